When this screen is recreated, for example after a rotation or a theme change, the user's input disappears. Text typed into the two edit fields, the checked state of the radio button, switch, check boxes and toggle buttons, both seek bar positions, and the date and time chosen in the pickers all reset to their defaults. The views have no ids, so the framework never saves them. The screen should come back after recreation showing exactly what the user left. Sizes, colours and layout order must stay as they are now.

onCreate builds every widget from scratch each time it runs. Each one gets a fixed size, padding and background, and is appended to the vertical column inside the outer ScrollView. None of them is given an id. The class comment says so directly: the framework's automatic view-state saving skips these views, so typed text and checked states are lost on recreation. Activity's default onSaveInstanceState walks the view hierarchy and asks each view with an id for its state. A view without an id is passed over. That leaves the bundle handed to onCreate, savedInstanceConfig, empty of anything about these widgets, and the code only forwards it to super.onCreate.

The widgets that hold user input fall into a few groups. editFirst and editSecond hold text. radioButton, switchControl, checkBoxFirst, checkBoxSecond and the five toggle buttons, toggleMiddle through toggleFifth, hold a checked flag. seekBarLeft and seekBarRight hold a progress value. datePicker holds a year, month and day, and timePicker holds an hour and minute. The tables, relative layouts, nested scroll views, flipper, text views and image views have no content, listeners or data, so they carry nothing worth saving.

The file itself suggests one fix: give the input widgets stable ids and let the framework save them. I am not taking that route. It needs a set of hand-picked integer ids, and they must never collide with anything else in the window. View.generateViewId cannot be used for this. Its counter keeps climbing within the process, so a recreated activity would get different ids and the saved state would no longer match. Whether each widget class saves what I expect also depends on framework details. A TextView, for instance, only freezes its text under certain conditions. I would rather state exactly what is kept.

So I override onSaveInstanceState. I call super first, so the window still saves its own state. Then I write each group into the bundle as one array. The texts go in as a String array, taken from getText().toString(). The checked flags go in as a boolean array and the seek bar progress values as an int array. The date is stored as a three-element int array of year, month and day, and the time as a two-element array of hour and minute. All of these use the Bundle's own array methods, so nothing else is needed.

Three small private methods return each group as an array in a fixed order: editableTexts, checkableButtons and seekBars. Saving and restoring both go through these methods, so the index of a value in the saved array always points back to the same field. The checkable group is typed as CompoundButton. RadioButton, CheckBox, Switch and ToggleButton all extend it and share isChecked and setChecked, so I add one import for android.widget.CompoundButton. The picker values stay in their own fixed-length arrays because each picker is a single widget with its own getters.

Restoring happens at the very end of onCreate, after the last widget, scrollFourth, has been built. When savedInstanceConfig is null, which is the first launch, nothing is restored and every widget keeps the default it has today. When it is not null, restoreWidgetState reads each array and copies the values back. I considered overriding onRestoreInstanceState instead. But onCreate already receives the bundle and has just built the views, so restoring there keeps the whole lifecycle in one visible spot. The framework's own hierarchy restore, which runs later, finds no ids and changes nothing.

The restore step has to tolerate a bundle that does not match. Each array is applied only when it is present and its length equals the size of its group. The date array must have exactly three values and the time array exactly two. If a later change adds or removes a member of a group, an older bundle would fail the length check. That whole group is then skipped rather than shifting values onto the wrong widget. A missing key returns null from the Bundle getters, and the same check covers that case.

Here is an example. Say the user types "hello" into editFirst, checks checkBoxSecond and drags seekBarRight to 40, then rotates the device. Today, onCreate builds fresh views, and both edit fields come back empty, every box unchecked and both seek bars at 0. With the change, the bundle holds the texts "hello" and an empty string, and a nine-element checked array whose seventh entry, index 6 for checkBoxSecond, is true. It also holds the progress values 0 and 40. The restore step copies these back, so the rebuilt screen shows the same text, box and slider position.

A second example is the pickers. If the user sets the date picker to 14 March 2024 and the time picker to 9:30, today both fall back to the current date and time on recreation. With the change, the stored date array is 2024, 2, 14, since the month is zero-based as DatePicker reports it. The stored time array is 9, 30. updateDate and setCurrentHour / setCurrentMinute put those values back. getCurrentHour and setCurrentHour are deprecated on newer API levels in favour of getHour and setHour. They still work on every level, though, and they avoid raising the minimum API for this one screen.

No listeners are attached anywhere, so calling setChecked, setText and setProgress during restore triggers nothing else. Seek bars keep the default maximum of 100, so any saved progress is already within range. Saving text with toString drops any spans. That is acceptable because the fields only ever hold plain typed text.

Sizes, padding, colours, the BackgroundDrawable8 on editSecond and the order of addView calls all stay exactly as they are. The restore call and the new methods go after every existing view construction, so the layout a user sees on first launch is unchanged.

Two comments become false and need rewriting, and a third needs an addition. The header comment says no text or data are attached to any view, which no longer holds once restored values are set. The class comment says typed text and toggle states are lost on recreation. The field comment says the fields point to new view objects on every recreation. That stays true, but I add that the save and restore helpers read these fields, so they only make sense after onCreate has run. onSaveInstanceState is always called after onCreate, so that order holds.

The bundle keys go at the bottom of the class as private string constants, after the field list, with a short comment. Each key is prefixed so it cannot clash with anything the framework stores in the same bundle. Nothing outside this class uses these keys. They live only in a transient instance-state bundle, not in any persisted format.

A test should recreate the activity, for example with an activity scenario's recreate. Before recreating, it sets text in both edit fields, checks a selection of compound buttons, moves both seek bars and picks a date and time. Afterwards it asserts that every value came back on the new view objects. A second test should pin down the mismatch handling: restoreWidgetState is handed a bundle whose checked array has the wrong length, and the check test confirms all compound buttons stay unchecked while the texts from the same bundle are still applied. A third case should confirm that a first launch with a null bundle leaves every widget at its default.

@@ -4,7 +4,8 @@
  * containers one after another. Each gets a fixed pixel size and padding, is appended to that
  * column and has its background painted. Every child except the second EditText gets a flat colour
  * parsed from a hex string; that one gets a BackgroundDrawable8 instead. The views are kept in
- * package-private fields, and no listeners, text or data are attached to any of them.
+ * package-private fields and no listeners are attached to them. Text, checked states, seek bar
+ * positions and picker values are set only when state saved before a recreation is restored.
  */
 package com.galravo.baselibs.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +34,10 @@
 
 /**
  * None of the views is given an id, so the framework's automatic view-state saving skips them.
- * Typed text, checked boxes and toggle states are therefore lost when the activity is recreated,
- * and onCreate rebuilds every view from scratch.
+ * Instead onSaveInstanceState stores the typed text, checked states, seek bar positions and the
+ * picker date and time in the bundle, and onCreate copies them back after rebuilding every view
+ * from scratch. Sizes, padding and colours are not saved, because onCreate sets them the same way
+ * each time.
  */
 public class WidgetStackActivity extends Activity {
 
@@ -261,12 +265,108 @@
         // of the thirty-three earlier heights, and the column ends at 34509 px. That is the full
         // content height the outer ScrollView scrolls through.
         scrollFourth.setBackgroundColor(Color.parseColor("#653a0c"));
+
+        // On first launch the bundle is null and every widget keeps its default state. After a
+        // recreation it holds what onSaveInstanceState stored, which is copied back here because
+        // the views have no ids for the framework to restore them by.
+        if (savedInstanceConfig != null) {
+            restoreWidgetState(savedInstanceConfig);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call still saves the window's own state; it finds nothing to store for the
+        // id-less views built in onCreate.
+        super.onSaveInstanceState(outState);
+
+        EditText[] editors = editableTexts();
+        String[] texts = new String[editors.length];
+        for (int i = 0; i < editors.length; i++) {
+            texts[i] = editors[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+
+        CompoundButton[] buttons = checkableButtons();
+        boolean[] checked = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            checked[i] = buttons[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+
+        SeekBar[] bars = seekBars();
+        int[] progress = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            progress[i] = bars[i].getProgress();
+        }
+        outState.putIntArray(STATE_PROGRESS, progress);
+
+        outState.putIntArray(STATE_DATE, new int[] {
+                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() });
+        outState.putIntArray(STATE_TIME, new int[] {
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute() });
+    }
+
+    /**
+     * Copies the values stored by onSaveInstanceState back into the freshly built widgets. An
+     * array that is missing or whose length does not match its widget group is ignored as a
+     * whole, so values can never shift onto the wrong view.
+     */
+    private void restoreWidgetState(Bundle savedState) {
+        EditText[] editors = editableTexts();
+        String[] texts = savedState.getStringArray(STATE_TEXTS);
+        if (texts != null && texts.length == editors.length) {
+            for (int i = 0; i < editors.length; i++) {
+                editors[i].setText(texts[i]);
+            }
+        }
+
+        CompoundButton[] buttons = checkableButtons();
+        boolean[] checked = savedState.getBooleanArray(STATE_CHECKED);
+        if (checked != null && checked.length == buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setChecked(checked[i]);
+            }
+        }
+
+        SeekBar[] bars = seekBars();
+        int[] progress = savedState.getIntArray(STATE_PROGRESS);
+        if (progress != null && progress.length == bars.length) {
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setProgress(progress[i]);
+            }
+        }
+
+        int[] date = savedState.getIntArray(STATE_DATE);
+        if (date != null && date.length == 3) {
+            datePicker.updateDate(date[0], date[1], date[2]);
+        }
+        int[] time = savedState.getIntArray(STATE_TIME);
+        if (time != null && time.length == 2) {
+            timePicker.setCurrentHour(time[0]);
+            timePicker.setCurrentMinute(time[1]);
+        }
+    }
+
+    // Each array fixes the order in which that group's values are stored and read back.
+    private EditText[] editableTexts() {
+        return new EditText[] { editFirst, editSecond };
+    }
+
+    private CompoundButton[] checkableButtons() {
+        return new CompoundButton[] { radioButton, toggleMiddle, switchControl, toggleSecond,
+                checkBoxFirst, toggleThird, checkBoxSecond, toggleFourth, toggleFifth };
+    }
+
+    private SeekBar[] seekBars() {
+        return new SeekBar[] { seekBarLeft, seekBarRight };
     }
 
     /**
      * References to the views built in onCreate, declared in the same order in which the views are
      * added. They are null until onCreate runs and point to new view objects each time the
-     * activity is recreated.
+     * activity is recreated. The state saving and restoring methods read these fields, so they
+     * only work once onCreate has built the views.
      */
     ScrollView scrollRoot;
     TableLayout tableHeader;
@@ -302,4 +402,11 @@
     ScrollView scrollThird;
     RelativeLayout relativeSecond;
     ScrollView scrollFourth;
+
+    // Bundle keys for the widget state kept across recreation, one array per group of widgets.
+    private static final String STATE_TEXTS = "widgetStack.texts";
+    private static final String STATE_CHECKED = "widgetStack.checked";
+    private static final String STATE_PROGRESS = "widgetStack.progress";
+    private static final String STATE_DATE = "widgetStack.date";
+    private static final String STATE_TIME = "widgetStack.time";
 }
